In ProBottomSheetDialog, StringFormatToOne and StringFormatToTwo carry the same null/empty check, parsing and formatting code, and differ only in the number of decimals. A fix to one can easily miss the other. onCreate also mixes choosing the eye-care color with applying it, through a mutable variable that is overwritten in a branch. Please remove the duplication and make onCreate easier to read. This is a cleanup only: signatures, formatted results, the "0.0" and "0.00" fallbacks, the exception for non-numeric text and the overlay color must all stay as they are.

StringFormatToOne and StringFormatToTwo are the same function written twice. Each checks that content is neither null nor empty, builds a DecimalFormat, formats content.toDouble(), and otherwise returns a fixed string. Only two values differ: the pattern, "#0.0" or "#0.00", and the fallback, "0.0" or "0.00". Everything else is a rule that both functions must share, yet nothing in the code ties them together. If someone later changes how empty input is treated in one of them, the other silently keeps the old rule.

The color handling in onCreate has a smaller problem of the same sort. It declares a mutable color with the value 0, reads the stored flag, creates a UtilBlueEye in a local variable, overwrites color, and only then touches the window. A reader has to follow the variable through the branch to learn that there are just two outcomes: 0 when the flag is off, and the result of calculateFilterColor(30) when it is on. The comment that explains this sits in the middle of the lifecycle method, although it describes the color and not the creation of the dialog.

For the formatting I want one private function, formatDecimal, that takes the content, the pattern and the text for missing content. Both public functions then become a single call that states only what is specific to them. I keep their names, parameters and the String? return type, because other code probably calls them and Kotlin callers may have been written around the nullable result. The helper itself can return a plain String, since neither of its paths produces null.

A tempting shortcut is to drop the fallback parameter and format zero whenever content is missing. That would not be equivalent. DecimalFormat built from a pattern alone uses the default locale's symbols, so in a locale with a decimal comma, zero under "#0.0" comes out as "0,0", whereas today's fallback is always the literal "0.0". Passing the fallback explicitly keeps that literal. It also leaves the existing mismatch between formatted values and the fallback in such locales, but resolving it would change output, and that does not belong in a cleanup. I will say in the helper's comment that the fallback bypasses DecimalFormat, so that nobody folds the two paths together later.

Some concrete values, assuming a locale with a decimal point. For "3.456", StringFormatToOne currently parses the number and formats it with "#0.0", giving "3.5", and StringFormatToTwo gives "3.46". With the helper, the same parse and the same patterns apply, so the results are again "3.5" and "3.46". For an empty string, the present condition fails on isNotEmpty() and the else branches give "0.0" and "0.00". In the new code content.isEmpty() is true, so the helper returns the fallback it was given, which is the same pair of strings. A null content takes the same route in both versions.

Text that is present but not numeric must keep failing as it does now. For "abc", content.toDouble() throws NumberFormatException today, and the helper will let that exception through unchanged. A string holding a single space is not empty, so it also reaches toDouble() and throws, before and after. Switching to a blank check or to toDoubleOrNull would look like a harmless improvement, but it would hide bad input that callers currently find out about. I therefore write the inverted condition as exactly null or empty.

For the overlay, I will move the decision into a private eyeCareFilterColor that reads the flag, returns 0 if it is off, and otherwise returns calculateFilterColor(30) from a new UtilBlueEye. The object is still created only when the flag is on. In onCreate I keep a local val for the color, so it is still computed before window!! is evaluated and the order of the steps does not change. The explanation of why 0 has no visible effect moves with the code it describes. The foreground is still assigned in both cases, with a transparent ColorDrawable when the flag is off.

Both helpers are private, so they add nothing to what subclasses or callers can use. CommentInputDailog extends this class through the constructor that takes a context and a theme, and that constructor is not involved. I leave the one-argument showLoading out of this. It is open, and routing it through another open method could change what happens in a subclass that overrides only one of them, which is a poor trade for a single line.

Tests should pin down the formatting, because that is where a slip would show. For both public functions I would check null, the empty string, "3", "3.456" and "abc", and I would repeat the empty case under a decimal-comma default locale to hold the literal fallback in place. For the overlay, a check with the flag off and one with it on should confirm that the ColorDrawable on the decor view carries 0 and the result of calculateFilterColor(30) respectively.

@@ -28,13 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 0 is fully transparent ARGB, so with the flag off the foreground overlay has no visible
-        // effect; with it on, the color from calculateFilterColor(30) covers the whole window.
-        var color = 0
-        if (SPUtils.get(Configs.BaseKey.getIS_OPEN_EYE(), false) as Boolean) {
-            val eyeCare = UtilBlueEye()
-            color = eyeCare.calculateFilterColor(30)
-        }
+        val color = eyeCareFilterColor()
         window!!.decorView.foreground = ColorDrawable(color)
     }
 
@@ -44,24 +38,14 @@
      * 数字保留一位小数
      */
     fun StringFormatToOne(content: String?): String? {
-        return if (content != null && content.isNotEmpty()) {
-            val decimalFormat = DecimalFormat("#0.0")
-            decimalFormat.format(content.toDouble())
-        } else {
-            "0.0"
-        }
+        return formatDecimal(content, "#0.0", "0.0")
     }
 
     /**
      * 数字保留两位小数
      */
     fun StringFormatToTwo(content: String?): String? {
-        return if (content != null && content.isNotEmpty()) {
-            val decimalFormat = DecimalFormat("#0.00")
-            decimalFormat.format(content.toDouble())
-        } else {
-            "0.00"
-        }
+        return formatDecimal(content, "#0.00", "0.00")
     }
 
     open fun showLoading(msg: String) {
@@ -83,4 +67,29 @@
     open fun onCancelRequest() {
         OkGo.getInstance().cancelTag(this)
     }
+
+    /**
+     * Color for the window's foreground overlay. 0 is fully transparent ARGB, so with the
+     * eye-care flag off the overlay has no visible effect; with it on, the color from
+     * calculateFilterColor(30) covers the whole window.
+     */
+    private fun eyeCareFilterColor(): Int {
+        val isOpenEye = SPUtils.get(Configs.BaseKey.getIS_OPEN_EYE(), false) as Boolean
+        if (!isOpenEye) {
+            return 0
+        }
+        return UtilBlueEye().calculateFilterColor(30)
+    }
+
+    /**
+     * Formats content with the given DecimalFormat pattern. Null or empty content gives emptyText
+     * exactly as passed, without going through DecimalFormat, whose decimal separator depends on
+     * the default locale. Any other text that is not a number throws NumberFormatException.
+     */
+    private fun formatDecimal(content: String?, pattern: String, emptyText: String): String {
+        if (content == null || content.isEmpty()) {
+            return emptyText
+        }
+        return DecimalFormat(pattern).format(content.toDouble())
+    }
 }
